The first and third hold-out examples repeat the same load, train and score steps word for word. The only difference is that the third sets "-p 1" before training. Any fix to the common steps has to be made twice, and a reader cannot easily see what the extra option changes. Both examples should share one hold-out routine and keep returning exactly the accuracies they return today.

Today holdoutvalidation_1 and holdoutvalidation_3 are the same sequence. Each loads trainfile and testfile through loadData, builds a Classifier from the shared opts, fits on the training set and returns clf.score(test). The only difference is that holdoutvalidation_3 calls clf.setOptions("-p 1") between the constructor and fit. Its own comment even says the remaining steps are "similar to the first example". That duplication exists only because the extra option had nowhere else to go. The weakness is the copy, not what either method does.

I want one private routine that takes the extra options. It should load both sets, construct the classifier from opts, apply the extra options only when some are given, fit, and return the score. holdoutvalidation_1 then passes null and holdoutvalidation_3 passes "-p 1". I place the routine directly after holdoutvalidation_1 and reuse that method's body, so the load, train and evaluate comments stay as they are. The remark that the score is only returned and never printed moves into the routine, because it still holds there. The remark that extra options are set after the constructor options and before fit also moves in, next to the guarded setOptions call. The public signatures stay unchanged. Other code assigns Example.opts, trainfile and testfile directly and then calls these methods, and the routine reads the same static fields at call time, so that keeps working.

I considered folding holdoutvalidation_2 in as well with a normalize flag. Its normalization sits between loading and learning, though, and a call like holdout(true, null) reads worse in a file whose purpose is to show each step. holdoutvalidation_2 therefore stays written out as the normalization example. loov and crossvalidation_2 also overlap, but that is a separate concern and I leave it for another change.

Take the default opts of "-S 0 -l 0.3 -o 5". Now, holdoutvalidation_3 constructs Classifier("-S 0 -l 0.3 -o 5"), then calls setOptions("-p 1"), then fit, then score. Afterwards it goes through holdout("-p 1") and makes the same calls in the same order. holdoutvalidation_1 today never calls setOptions. With holdout(null) the null check skips setOptions, so it still constructs, fits and scores exactly as before. The extra options are an ordinary string, so I treat null as "none" instead of passing an empty string. That keeps the first example from calling setOptions at all, even with an empty value.

The existing tests already pin the behaviour down. They set opts to "-S 1 -T 50 -o 0" and expect 100 from both holdoutvalidation_1 and holdoutvalidation_3, so both must still return that after the change. A sharper test could check that holdoutvalidation_3 still applies "-p 1" before training. The most practical form of that is a case where "-p 1" changes the score, if the data allows one. Nothing else in the file needs to change.

@@ -34,6 +34,17 @@
      * @return classification accuracy with the held-out testing set
      */
     public static double holdoutvalidation_1() {
+        return holdout(null);
+    }
+
+    /**
+     * Learn a model with the shared options plus the given extra options and evaluate it with
+     * the hold-out method (no tampering with the data)
+     *
+     * @param extraOpts options set after the shared ones and before training, or null for none
+     * @return classification accuracy with the held-out testing set
+     */
+    private static double holdout(String extraOpts) {
 
         /* Load data sets */
         Patterns train = loadData(trainfile);
@@ -41,6 +52,11 @@
 
         /* Learn the model */
         Classifier clf = new Classifier(opts);
+        if (extraOpts != null) {
+            // Extra options are added after the constructor options and before fit, so they are
+            // set before training starts.
+            clf.setOptions(extraOpts);
+        }
         clf.fit(train);
 
         /* Evaluate on testing set */
@@ -84,23 +100,7 @@
      * @return classification accuracy with the held-out testing set
      */
     public static double holdoutvalidation_3() {
-
-        /* Load data sets */
-        Patterns train = loadData(trainfile);
-        Patterns test = loadData(testfile);
-
-        /* Learn the model */
-        Classifier clf = new Classifier(opts);
-        // These options are added after the constructor options and before fit, so they are set
-        // before training starts.
-        clf.setOptions("-p 1");
-        clf.fit(train);
-        // the following steps are similar to the first example
-
-        /* Evaluate on testing set */
-        double score = clf.score(test);
-
-        return score;
+        return holdout("-p 1");
     }
 
     /**
